On the market view detail screen, the spinner disappears as soon as the state becomes Loading, leaving a blank screen. Content then appears abruptly instead of fading in. Keep the spinner visible without interruption through Idle and Loading, and make visible state changes actually fade.

Two things go wrong around the `Crossfade`. It receives `state`, the State holder returned by `observeAsState`, as its `targetState`. That holder is the same object for as long as the screen observes the same LiveData, so the target never changes and no animation starts. The content lambda reads `currentState.value`, so a new state still recomposes it, but the `when` simply jumps to another branch. In addition, the `Loading` branch is empty, so the spinner shown for `Idle` vanishes just when the work begins.

Passing `state.value` gives `Crossfade` a target that changes with each new state. That alone would make the blank gap more noticeable, because the spinner would fade out to nothing on `Loading`. Drawing the spinner in both branches is also not enough: `Idle` and `Loading` would still be different targets, so one spinner would fade out while a second one started. I therefore map `Loading` to `Idle` before the value reaches `Crossfade`, so both waiting states share one target and one spinner instance. The separate `Loading` branch then has no purpose, because that value never reaches the inner `when`.

Take the sequence Idle, Loading, Fetched. Under the present lines the target is the same holder all three times, and the screen shows the spinner, then nothing, then the fetched content at once. Under the new lines the targets are Idle, Idle, Fetched: the spinner stays in place through the second step and crossfades into the content at the third. For Fetched followed by Loading, the present lines cut to a blank screen, whereas the new ones fade to the spinner.

A null value, before the LiveData has emitted anything, passes through the mapping unchanged and matches neither `Idle` nor `Fetched`. The file's header comment has to say that `Loading` shows the spinner too. A Compose UI test should pin down that the spinner is displayed in both `Idle` and `Loading`, and, with the test clock paused partway through the transition to `Fetched`, that the spinner and the fetched content are both present.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail view for one entry of the invest view model's product list, picked by position,
- * and swaps its content according to the view model's screen state. Both LiveData streams are
- * observed as Compose state, so a new emission on either one recomposes the screen. Idle shows a
- * spinner, Fetched shows a scrollable themed header with the entry's title, and every other state
- * draws nothing.
+ * and crossfades its content according to the view model's screen state. Both LiveData streams are
+ * observed as Compose state, so a new emission on either one recomposes the screen. Idle and
+ * Loading show a spinner, Fetched shows a scrollable themed header with the entry's title, and
+ * every other state draws nothing.
  */
 package com.sc.feature_invest.ui.market_view
 
@@ -48,15 +48,17 @@
     // recomputed on every recomposition of this screen.
     val marketViewDetailData = marketViewList.value?.get(index)
 
-    // The State holder itself is the crossfade target; its current value is read inside.
-    Crossfade(targetState = state) { currentState ->
-        when (currentState.value) {
-            // The spinner is lifted by 100dp of bottom padding.
+    // Crossfade only animates when its target changes, so it gets the state value and not the
+    // State holder. Loading shares the Idle target, so the spinner runs on between the two.
+    val crossfadeTarget = when (val current = state.value) {
+        InvestState.Loading -> InvestState.Idle
+        else -> current
+    }
+    Crossfade(targetState = crossfadeTarget) { currentState ->
+        when (currentState) {
+            // Covers Loading as well. The spinner is lifted by 100dp of bottom padding.
             InvestState.Idle -> {
                 TrustmarkSpinner(Modifier.padding(bottom = 100.dp))
-            }
-            InvestState.Loading -> {
-
             }
             InvestState.Fetched -> {
                 // If Fetched arrives before the list has any value, the screen stays blank.
